The scheduler screen tests leave two gaps. The history filter is only shown to drop a run that starts before the period. Nothing shows that the end of the period drops a later run, or that the name filter drops another job's runs. The job test checks that a saved job appears in the list, but never checks that deleting it takes it out again. A delete that answers "ajax" but leaves the job listed would pass. The tests should cover both ends of the history period, the name filter, and the job's removal from the list.

The first test saves a job through the scheduler action and then checks that the job is listed. It runs the `listJob` task with `searchJob.rowPerPage` set to 1000, asserts the `listJob.jsp` page, and walks `getListJob()` of the `SchedulerManagerAction` looking for the generated name. Near the end it deletes the job with the `delete` task and only asserts the "ajax" result. Nothing checks what the list holds after that. A delete that reports success but leaves the row in place would pass this test.

The second test puts one running row and two history rows for a unique name straight into the framework database. It then looks at the `listJobRunning` and `listJobHistory` pages. The history filter goes from `start` to `end`, one minute later. The row that starts an hour before `start` is expected to be left out, and the assertion counts exactly one cell holding the name. So the test only ever checks the lower bound of the period. Both rows end by `end`, and the only row inside the period starts at `start` itself, so the `dateStartTo` bound never has anything to drop. The name filter is never made to drop anything either, because only one job name is in play and the count looks at that name alone. A filter that ignored `dateStartTo`, or ignored `searchJobHistory.name`, would still pass.

I want to close both gaps. For the job list, the check I need already exists as the loop over `getListJob()`. Rather than copy that loop after the delete, I will move it into a private helper, `listed(name)`. The helper runs the `listJob` task with the same page size, asserts the same result and page, and returns whether the name was found. The current check becomes `assertTrue(listed(name))`. The new check after the delete becomes `assertFalse(listed(name))`. Each call keeps the assertions on the task result and on the JSP, so the original check is no weaker. The new line also confirms that the list still renders once the job is gone. It needs `assertFalse` added to the static imports.

I put the list check in a helper and not just after `page("scheduler", "listJob", ...)` with a string search on the HTML. The HTML holds the name in several places, including the `stopJobRunning` and `playJob` links. The `FRMK_JOB_RUNNING` row for the job is only cleaned up after the delete, so its traces could still show somewhere on the page. The action's own `getListJob()` is the exact list of jobs, and it is what the first check already trusts.

For the history filter, I will add a separate test and not widen `runsAndHistoryShowNameNodeAndDates`. That test's single assertion on the row count already pins the lower bound, and overloading it would make a failure harder to read. The new test inserts three history rows. Two belong to the tested name: one from an hour before `start` to `start`, and one from `start` to a minute later. The third belongs to a second name, `"OtherHistory" + System.nanoTime()`, and runs in the same hour as the earlier row. The filter then runs from `earlier` to one second before `start`.

Take `start` as 12:00:00 on some day. The filter's from is 11:00:00 and its to is 11:59:59. The earlier row of the tested name starts at 11:00:00 and must be shown, with 11:00:00 and 12:00:00 as its dates. The row starting at 12:00:00 lies after the end of the period and must be dropped. The other name's row lies inside the period but must be dropped by the name. The checks are these: the earlier row appears with its name, context, node and both dates in the same cell layout the existing test uses. The name occurs in exactly one cell, `split(..., -1).length - 1` equal to 1. No cell holds the other name. Under the present test the same data is never filtered this way. The existing filter, 12:00:00 to 12:01:00, would show only the 12:00:00 row, and the upper bound would go untested.

I set the upper bound to one second before `start` and not exactly at `start`. That keeps the test clear of whether `dateStartTo` is inclusive, which these lines do not settle. `start` is cut to whole seconds, like the existing test does, because the filter and the page use `dd/MM/yyyy HH:mm:ss`. A one-second step is therefore exact. The lower bound uses `earlier` itself. The existing test already shows that the row starting exactly at `dateStartFrom` is included, since its row at `start` appears under a filter from `start`.

The name filter could be a substring match. So the second name must not contain the first. "OtherHistory…" does not contain "ScreenHistory…", so a LIKE-style match would still drop it, and the check does not rest on how the match is done. Both names carry `nanoTime`, so leftover rows from other runs cannot collide.

The three INSERT statements would repeat the long column list of the two in the existing test. I will pull that statement into a helper, `insertHistory(jdbc, name, counter, start, end)`, and have both tests call it. The helper keeps `/framework`, `node1`, duration 60000, result `'true'` and state `'FINISHED'` exactly as they are written now. The counter becomes a parameter, and the existing test passes 1 and 0 as before, so its rows stay identical. I keep the duration fixed and do not compute it from the dates, so the stored rows do not change for the existing test.

Cleanup stays in a `finally` block, as in the second test. It deletes `FRMK_JOB_HISTORY` rows for both names with one `IN (?, ?)` statement, so a failed assertion leaves nothing behind for later runs. The new test inserts no running row, so it touches nothing else.

@@ -1,6 +1,7 @@
 package it.norvitra.framework.web.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -37,13 +38,7 @@
 		String name = "ScreenJob" + System.nanoTime();
 		assertEquals("redirectList", run("scheduler", "save", "job.name", name, "job.context", "/framework", "job.cronExpression", "0 0 3 * * ?",
 				"job.className", "it.norvitra.framework.core.job.FrameworkJobRunningCleanerJob"));
-		assertEquals("listJob", run("scheduler", "listJob", "searchJob.rowPerPage", "1000"));
-		assertPage("/frmk/jsp/scheduler/listJob.jsp");
-		boolean listed = false;
-		for (Job job : ((SchedulerManagerAction) action).getListJob()) {
-			listed |= name.equals(job.getName());
-		}
-		assertTrue(listed);
+		assertTrue(listed(name));
 
 		// a node starts the job as CommunicationHandler.remoteJobCall does: with the authcode of the REST login alone
 		createUser("schedulerGuest", "secret-schedulerGuest");
@@ -63,6 +58,8 @@
 		String second = page(href(page("scheduler", "listJob", "searchJob.rowPerPage", "1"), "searchJob.page=2"));
 		assertEquals(second, 1, second.split("task=playJob").length - 1);
 		assertEquals("ajax", run("scheduler", "delete", "jobName", name));
+		// the deleted job leaves the list
+		assertFalse(listed(name));
 		// no bean runs the job: its started run goes too, so that no start meets it
 		jdbc.update("DELETE FROM FRMK_JOB_RUNNING WHERE name = ?", name);
 		jdbc.update("DELETE FROM FRMK_COUNTER WHERE name = ?", "job" + name);
@@ -75,6 +72,17 @@
 		return ((Map<?, ?>) new JSONDeserializer<Object>().deserialize(json)).get("authcode").toString();
 	}
 
+	/** Whether the job list, in one page, shows the job called name. */
+	private boolean listed(String name) throws Exception {
+		assertEquals("listJob", run("scheduler", "listJob", "searchJob.rowPerPage", "1000"));
+		assertPage("/frmk/jsp/scheduler/listJob.jsp");
+		boolean listed = false;
+		for (Job job : ((SchedulerManagerAction) action).getListJob()) {
+			listed |= name.equals(job.getName());
+		}
+		return listed;
+	}
+
 	@Test
 	public void runsAndHistoryShowNameNodeAndDates() throws Exception {
 		loginAs("schedulerAdmin");
@@ -84,10 +92,8 @@
 		JdbcTemplate jdbc = frameworkDb();
 		jdbc.update("INSERT INTO FRMK_JOB_RUNNING (name, context, counter, state, creationDate, startDate, nodeName, percentage, stopped) "
 				+ "VALUES (?, '/framework', 1, 'RUNNING', ?, ?, 'node1', 0, 0)", name, start, start);
-		jdbc.update("INSERT INTO FRMK_JOB_HISTORY (name, context, counter, nodeName, date_start, date_end, duration, result, state) "
-				+ "VALUES (?, '/framework', 1, 'node1', ?, ?, 60000, 'true', 'FINISHED')", name, start, end);
-		jdbc.update("INSERT INTO FRMK_JOB_HISTORY (name, context, counter, nodeName, date_start, date_end, duration, result, state) "
-				+ "VALUES (?, '/framework', 0, 'node1', ?, ?, 60000, 'true', 'FINISHED')", name, new Date(start.getTime() - 3600000), start);
+		insertHistory(jdbc, name, 1, start, end);
+		insertHistory(jdbc, name, 0, new Date(start.getTime() - 3600000), start);
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 			String running = page("scheduler", "listJobRunning");
@@ -103,4 +109,36 @@
 			jdbc.update("DELETE FROM FRMK_JOB_HISTORY WHERE name = ?", name);
 		}
 	}
+
+	@Test
+	public void historyFilterKeepsToNameAndEndOfPeriod() throws Exception {
+		loginAs("schedulerAdmin");
+		String name = "ScreenHistory" + System.nanoTime();
+		String other = "OtherHistory" + System.nanoTime();
+		Date start = new Date(System.currentTimeMillis() / 1000 * 1000);
+		Date earlier = new Date(start.getTime() - 3600000);
+		JdbcTemplate jdbc = frameworkDb();
+		insertHistory(jdbc, name, 0, earlier, start);
+		insertHistory(jdbc, name, 1, start, new Date(start.getTime() + 60000));
+		insertHistory(jdbc, other, 0, earlier, start);
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			// the end of the period counts too: only the run of an hour before starts in it
+			String history = page("scheduler", "listJobHistory", "searchJobHistory.name", name, "searchJobHistory.dateStartFrom", format.format(earlier),
+					"searchJobHistory.dateStartTo", format.format(new Date(start.getTime() - 1000)));
+			assertTrue(history, history.contains("<td>" + name + "</td><td>/framework</td><td>node1</td><td>" + format.format(earlier) + "</td><td>"
+					+ format.format(start) + "</td>"));
+			assertEquals(history, 1, history.split("<td>" + name + "</td>", -1).length - 1);
+			// the name counts: a run of another job in the same period is left out
+			assertFalse(history, history.contains("<td>" + other + "</td>"));
+		} finally {
+			jdbc.update("DELETE FROM FRMK_JOB_HISTORY WHERE name IN (?, ?)", name, other);
+		}
+	}
+
+	/** Records in FRMK_JOB_HISTORY a finished run of name in /framework on node1, from start to end. */
+	private void insertHistory(JdbcTemplate jdbc, String name, int counter, Date start, Date end) {
+		jdbc.update("INSERT INTO FRMK_JOB_HISTORY (name, context, counter, nodeName, date_start, date_end, duration, result, state) "
+				+ "VALUES (?, '/framework', ?, 'node1', ?, ?, 60000, 'true', 'FINISHED')", name, counter, start, end);
+	}
 }
